getCorners hands back any quad the engine finds, however tiny, so a speck in the photo counts as a card. Callers should be able to ask for a minimum share of the picture that the card must cover, while existing calls keep their results.

Today getCorners takes only a bitmap and ends by returning whatever corners it has collected. Its comment lists the reasons for null: an unusable bitmap, empty data or result, failed parsing, or points that fail isRecognizedSuc. Size is not among them, so a caller who wants to ignore a small stray shape has to measure the returned array itself.

I want the limit to be a fraction of the bitmap area, because a pixel count would mean something different for every photo resolution. It belongs in a second form of getCorners, with the one-argument form passing 0. CardDealActivity and CardAuditTest both call the one-argument form, and the test expects a non-null result, so a fixed built-in limit would be risky. Putting the rule into the point validation would also force it on everyone. Comparing at the final return keeps it apart from recognition.

Take a 1000×800 bitmap with corners (100,100), (130,100), (130,120), (100,120). The present code returns those eight floats. The quad covers 600 of 800000 pixels, so a minimum of 0.1, which means 80000, gives null, while the one-argument call still returns the array. A quad from (100,100) to (900,600) covers 400000 and is returned in both cases.

The area comes from the cross products of neighbouring corners, with the absolute value taken so that winding direction does not matter. It is never negative, so a limit of 0 rejects nothing, and an area exactly at the limit is accepted. The formula relies on the points running around the card, which is probably how the engine delivers them; if the sides cross, the parts cancel and the quad looks smaller, which is acceptable for a caller who asked for a minimum. Tests should pin down the small and large quads above, the exact limit, and equal results from the one-argument form and a limit of 0.

@@ -80,6 +80,14 @@
      * parsing yields nothing, or the points fail isRecognizedSuc.
      */
     public static final float[] getCorners(Bitmap bm) {
+        return getCorners(bm, 0f);
+    }
+
+    /**
+     * Like getCorners(Bitmap), but also returns null when the card covers less than minAreaRatio
+     * of the bitmap area. For example, 0.1 asks for at least a tenth, and 0 accepts any size.
+     */
+    public static final float[] getCorners(Bitmap bm, float minAreaRatio) {
         L.v(TAG, "getCorners");
 
         if (bm == null || bm.isRecycled()) {
@@ -103,7 +111,23 @@
             }
         }
 
+        if (corners != null && getArea(corners) < minAreaRatio * bm.getWidth() * bm.getHeight()) {
+            return null;
+        }
+
         return corners;
+    }
+
+    /**
+     * Area in pixels of the quad whose corners are given in order around its outline.
+     */
+    private static float getArea(float[] corners) {
+        float sum = 0;
+        for (int i = 0; i < ARR_LENGTH; i += 2) {
+            int next = (i + 2) % ARR_LENGTH;
+            sum += corners[i] * corners[next + 1] - corners[next] * corners[i + 1];
+        }
+        return Math.abs(sum) / 2;
     }
 
     /**
